The command slot entity runs its command every fourth tick for as long as it stays activated. The gap between runs is a fixed number in the activation check, and nothing can change it. There is also no way to make the slot run only once when it becomes activated, the way a pulse-triggered block would. Callers should be able to set the number of ticks between runs, with today's four as the default. They should also be able to switch on a mode that runs once per activation. Existing entities must behave exactly as they do now, and saved worlds must load unchanged.

In `onActivated`, the entity acts only when `landed` is true and `this.ticksExisted - this.lastTick >= 4`. It then calls `setWorld(this.world)` on its source, which is probably what makes the command run, and records `lastTick`. The `4` appears only in that condition. It works as a cooldown, and because it is written inline, no caller can tune it.

The same condition also means a slot that stays activated fires again and again, every four ticks. The entity only remembers when it last fired. It does not remember whether it was already activated on the previous call, so it cannot tell a fresh activation from one that is still going on.

I want to add two runtime options. The first is a cooldown in ticks, defaulting to the current value. The second is a pulse-only switch, off by default. With the switch on, the slot runs once when activation starts and stays quiet until activation ends and starts again.

I'll pull the `4` into a public constant, `DEFAULT_COOLDOWN`, so the default has a name callers can refer to. An instance field `cooldown` starts at that constant, and the condition compares against the field. `getCooldown` and `setCooldown` expose it. A negative cooldown has no sensible meaning, so the setter clamps with `Math.max(0, cooldown)` instead of throwing. This matches the tolerant style the file already uses, for example swallowing an unparsable stored output in `onDataUpdate`. A cooldown of zero means the slot fires on every call where `landed` is true.

For pulse mode the entity needs to know the previous value of `landed`. I'll keep it in a `wasLanded` field. There is a catch. `onActivated` is probably called only while the entity sits on the activating track, not on every tick. If the slot leaves the track while activated, `wasLanded` stays true. When the slot later reaches another activated track, that stale value would hide a genuine new activation. To guard against this, I'll also record `lastActivatedTick`. The previous state counts as activated only if the last call came no more than one tick ago. A gap of more than one tick means the slot was away, and the next activated call counts as a rising edge. The field starts at -1, so the very first call sees no earlier activation. `wasLanded` is also false at that point, so the start value never causes a false edge either way.

The new method body reads the previous state through that guard, then stores the current `landed` and tick. It returns early when `landed` is false, or when pulse mode is on and the slot was already activated. Otherwise it applies the same cooldown check as before. The state fields are updated before the early return on purpose. Otherwise a call with `landed` false would never clear `wasLanded`, and pulse mode could never arm again.

Pulse mode and the cooldown interact in one edge case. The rising edge is the only chance to fire in pulse mode. If that edge comes less than `cooldown` ticks after the last run, it is skipped, and nothing fires until the next edge. I think that is correct: the cooldown stays a hard minimum between runs in both modes. The setter's comment should make the once-per-activation meaning clear.

I considered saving both options in `writeEntityToNBT` and reading them back in `readEntityFromNBT`. I decided against it. The entity's stored form goes through `this.source.writeNbt(tag)`, and existing saves depend on it. Adding keys would change what the world writes, which this task should not do. The options therefore last as long as the entity is in memory, and a reloaded entity starts with the defaults. Keeping `lastTick` out of saved data also matches what the file already does. The data watcher slots 23 and 24 stay untouched, so nothing sent to clients changes.

Callers are unaffected. Other code constructs the command source with the entity and reads its `world`, and elsewhere the entity is only type-checked. The constructors, `getSource`, `getLogic`, `interact` and the NBT methods keep their signatures and behaviour. With the defaults, the new condition reduces exactly to the old one. Pulse mode is off, so the only early return is `!landed`, and the comparison is against 4.

Two examples. Suppose `ticksExisted` is 10, `lastTick` is 7 and `landed` is true. Today 10 − 7 = 3 is below 4, so nothing happens, and with default settings the new code also does nothing. After `setCooldown(2)`, 3 ≥ 2 holds, so the source gets its world and `lastTick` becomes 10. Now suppose the slot is activated on every call from tick 20 through tick 30, with `lastTick` at 0 and cooldown 4. Today it fires at 20, 24 and 28. With pulse mode on, it fires only at 20. At tick 21 the previous call was one tick earlier and activated, so the method returns early. If the next activated call instead comes at tick 40, the gap of 10 ticks clears the stale state and the slot fires again.

Tests should pin down several cases. Default settings must reproduce the every-fourth-tick pattern. A custom cooldown, including zero, must change the spacing, and a negative value must clamp to zero. Pulse mode must fire once across a continuous activation and again after a call with `landed` false. It must also fire again after a gap longer than one tick between calls. Finally, in pulse mode a rising edge that lands inside the cooldown must not fire.

@@ -11,8 +11,15 @@
 import client.EntityType;
 
 public class ItemSlotEntity extends ItemEntity {
+    /** Ticks that must pass between two runs unless another cooldown is set. */
+    public static final int DEFAULT_COOLDOWN = 4;
+
     private final CommandSource source = new ItemSlotCommandSource(this);
     private int lastTick = 0;
+    private int cooldown = DEFAULT_COOLDOWN;
+    private boolean pulseOnly = false;
+    private boolean wasLanded = false;
+    private int lastActivatedTick = -1;
 
     /** Made by its id when read back from a saved world (the saved fields then fill it in). */
 
@@ -69,9 +76,41 @@
         return this.getSource();
     }
 
+    /** Ticks that must pass between two runs while the slot is activated. */
+    public int getCooldown() {
+        return this.cooldown;
+    }
+
+    /** Sets the ticks between two runs; values below zero count as zero. */
+    public void setCooldown(int cooldown) {
+        this.cooldown = Math.max(0, cooldown);
+    }
+
+    /** Whether the slot runs only once each time it becomes activated. */
+    public boolean isPulseOnly() {
+        return this.pulseOnly;
+    }
+
+    /**
+     * When set, a slot that stays activated runs once instead of once per cooldown;
+     * it runs again only after it has stopped being activated. Not kept in saved data.
+     */
+    public void setPulseOnly(boolean pulseOnly) {
+        this.pulseOnly = pulseOnly;
+    }
+
     @Override
     public void onActivated(int y, int slot, int meta, boolean landed) {
-        if (landed && this.ticksExisted - this.lastTick >= 4) {
+        // a gap of more than one tick means the slot left the activating place in between
+        boolean wasLanded = this.wasLanded && this.ticksExisted - this.lastActivatedTick <= 1;
+        this.wasLanded = landed;
+        this.lastActivatedTick = this.ticksExisted;
+
+        if (!landed || (this.pulseOnly && wasLanded)) {
+            return;
+        }
+
+        if (this.ticksExisted - this.lastTick >= this.cooldown) {
             this.getSource().setWorld(this.world);
             this.lastTick = this.ticksExisted;
         }
